The claim store tiles are always sized for two columns with a fixed 38dp of spacing, so a screen wanting more tiles per row, or different margins, gets the wrong tile size. Let a screen choose both, leaving existing screens exactly as they are.

The tile side is worked out once, when the adapter is constructed: getWidthHeight takes the screen width, subtracts 38dp and halves the result, then uses that for the height too. Both the 38 and the 2 are literals inside a private method, and the only constructor takes nothing but a Context. A grid set to three columns would therefore still get tiles sized for two, too wide for their cells, and nothing the caller can pass corrects that.

The column count alone is not enough. The 38dp probably covers the outer margins plus the gap between two tiles, and how it splits between them cannot be told from the number, so I can't derive the right figure for three columns from it. I let the caller state the total horizontal space alongside the column count, which keeps the formula in its present shape. A setter is the other obvious route, but the size is computed at construction and rows probably rely on it staying fixed, so changing it later would mean resizing recycled rows as well. Taking the values in a second constructor avoids that.

ClaimStoreActivity and LiveStoreSunShineRecommod both construct the adapter with just a Context. That constructor stays and passes 2 and 38 along, so on a 1080px screen at density 3 they still get (1080 - 114) / 2 = 483px. Today a three-column grid on that screen also gets 483px tiles, and three of those come to 1449px, well past the screen edge. With three columns and 46dp of total space, the new arithmetic gives (1080 - 138) / 3 = 314px, and three tiles plus the spacing fill the row.

Integer division still drops a remainder of less than one pixel per column, as it does now. A column count of zero would fail on the division, and a negative one makes no sense, so the constructor comment states that at least one is required instead of silently correcting a caller's mistake. The descriptions of the sizing need to stop promising two columns and 38dp. A test should pin the 483px result for the Context-only constructor and the 314px result for the three-column example, with height equal to width in both.

@@ -1,6 +1,7 @@
 /*
  * Supplies square store-image tiles to an AbsListView from a list of ResClaimInfoSubDto. The
- * constructor computes the tile side once from the screen width, and refreshData replaces the list
+ * constructor computes the tile side once from the screen width and the number of columns, and
+ * refreshData replaces the list
  * and redraws. getView inflates each row at that size and caches its ImageView in a ViewHolder. It
  * then loads either the store's thumbnail or a default drawable with rounded corners.
  */
@@ -30,19 +31,27 @@
     private Context mContext;
 
     public ClaimStoresAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
-        getWidthHeight();
+        this(context, 2, 38);
     }
 
     /**
-     * Splits the screen width, less 38dp, into two equal columns. On a 1080px screen at density 3
-     * that is (1080 - 114) / 2 = 483px. Height equals width so tiles are square, and neither value
-     * changes after construction.
+     * @param columns number of tiles per row, at least 1; should match the grid's own column count
+     * @param spaceDp total horizontal space of one row, in dp, taken by outer margins and gaps
      */
-    private void getWidthHeight() {
+    public ClaimStoresAdapter(Context context, int columns, int spaceDp) {
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        getWidthHeight(columns, spaceDp);
+    }
+
+    /**
+     * Splits the screen width, less spaceDp, into equal columns. On a 1080px screen at density 3,
+     * two columns and 38dp give (1080 - 114) / 2 = 483px. Height equals width so tiles are square,
+     * and neither value changes after construction.
+     */
+    private void getWidthHeight(int columns, int spaceDp) {
         int widthE = DisplayUtils.getScreenWidth(mContext);
-        width = (widthE - DisplayUtils.dip2px(mContext, 38)) / 2;
+        width = (widthE - DisplayUtils.dip2px(mContext, spaceDp)) / columns;
         height = width;
     }
 
